The annotation table's help text is hard to read and wrong in places. Two sentences run straight into the one before with no space, one is missing a verb, and it says a table row selects a "row" on the sequence view. It also never tells users that the table is available both as its own viewer and inside the sequence viewer. Please rewrite the help so that each topic stands under its own bold heading, the wording is correct and both locations are mentioned. All the existing guidance must still be covered, because users rely on this text to learn the table.

The help text comes from getHelp, which returns one long HTML string glued together from eight literals. The host gets it as a single run of prose broken up by pairs of br tags. Everything a user can do with the table is in there, but nothing marks where one subject ends and the next starts, and the paragraph that explains selection also explains filtering by type. Someone looking for how to hide a column has to read from the top.

The concrete faults come from the way the literals are joined. Some pieces end with a space, one begins with a space, and two joints have neither a space nor a br tag. The piece ending in "vice versa." is followed directly by "The rows can be filtered", so the user reads "vice versa.The rows can be filtered by type". The piece ending in the "Columns" button sentence is followed by "They can re-ordered", so the result there is "button.They can re-ordered by dragging them", which also lacks the verb "be". In the source each literal looks fine on its own line, which is probably why the gaps are easy to miss.

There are two problems of content as well. The text says that selecting a row on the table selects the corresponding row on the sequence view, but what a table row stands for is an annotation, as the opening sentence of the same text says. And the comment at the top of the file states that the table is registered in two ways, as a standalone viewer and as an extension inside the sequence viewer, while the help mentions neither as a place to find it. A user who has met the table in one place gets no hint of the other.

The smallest repair would be to add two spaces and the missing word. That would cure the visible typos but leave the same trap for the next sentence somebody appends, and it would do nothing for the structure. I prefer to let a small private helper, helpSection, build each topic from a title and its sentences. It puts the single space between sentences itself, so no sentence within a section needs a leading or trailing space. The source then also reads as a list of topics, which makes it easy to see what is covered.

I considered moving the help into a resource file, or holding the topics in a table of strings that getHelp loops over. The first brings in loading and failure handling for a text of this size, and the second separates the words from the method that returns them. Plain calls inside getHelp keep everything in one place. For markup I stay with br, which the text already relies on, and add only the b tag for the headings. The present string carries br tags without any enclosing html element, so I keep that convention. A renderer that honours br most likely honours b too, but a look at the help in the running host should confirm it.

Two examples show the difference. For the column guidance, the present lines give "button.They can re-ordered by dragging them to a new position", whereas the new lines give "button. They can be re-ordered by dragging them to a new position", under the heading "Arranging columns". For filtering, the present lines give "vice versa.The rows can be filtered by type", whereas the new lines end the selection topic at "vice versa." and then start a fresh section with a blank line, the bold title "Filtering rows" and the sentence about the "Types" button.

The helper has few edge cases. With one sentence it adds no space at all, and with several it adds one only between neighbours, so nothing trails at the end. Titles and sentences go in as HTML without escaping, which is right for fixed strings written here, and the quotation marks around the button names are harmless in text content. The helper starts each section with the paragraph break, so the introduction needs no trailing break before the first heading.

The introduction keeps its two existing sentences and gains a short paragraph naming both locations. That ties the help to the registrations, so I extend the comment at the top of the file to say that a change to either one has to be carried over to getHelp. The comment inside getHelp has to be reworded too, since paragraph breaks now come from a constant and spacing from the helper. The public static field enabled sits right beside the new constant and stays exactly as it is, because other classes may read it.

A test should pin down the properties that failed here, not the whole text. It can assert that getHelp has no full stop followed directly by a capital letter, which the present string violates twice. It can also check that the text contains "can be re-ordered", that it mentions the sequence viewer, and that "Types", "Columns" and "Export table" each still occur in quotation marks, so that no existing guidance is lost.

@@ -2,7 +2,9 @@
  * Registers the annotation table with the host in two ways: as a standalone document viewer made
  * by AnnotationTableViewerFactory, and as an extension inside the sequence viewer. The plugin
  * holds no state of its own; the other overrides return a fixed name, description, help text and
- * version bounds that the host reads when it loads the plugin.
+ * version bounds that the host reads when it loads the plugin. The help text tells users about
+ * both places where the table appears, so a change to either registration has to be carried over
+ * to getHelp.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -19,6 +21,9 @@
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
     public static boolean enabled = false;
 
+    /** Separates two paragraphs of the help text, which is HTML. */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     @Override
     public String getName() {
         return "Annotation Table Viewer";
@@ -31,16 +36,27 @@
 
     @Override
     public String getHelp() {
-        // The help text is HTML, so paragraph breaks are written as br tags rather than newline
-        // characters.
+        // The help text is HTML: a short introduction followed by one titled section per topic.
+        // Each sentence of a section is a separate argument, and helpSection puts the spaces
+        // between them.
         return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one " +
-                "annotation.<br><br>Selecting a row on the table selects the corresponding row on the sequence view, and " +
-                "vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button.<br><br>Columns correspond to " +
-                "properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and" +
-                " dragging their header edges.<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "annotation." +
+                PARAGRAPH_BREAK +
+                "The table is available both as a viewer of its own and inside the sequence viewer." +
+                helpSection("Selecting annotations",
+                        "Selecting a row in the table selects the corresponding annotation in the sequence view, and " +
+                                "vice versa.") +
+                helpSection("Filtering rows",
+                        "The rows can be filtered by type by clicking on the \"Types\" button.") +
+                helpSection("Arranging columns",
+                        "Columns correspond to properties of the annotation, and can be shown or hidden by clicking on " +
+                                "the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by " +
+                                "clicking and dragging their header edges.") +
+                helpSection("Exporting the table",
+                        "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".") +
+                helpSection("Extracting and translating",
+                        "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     @Override
@@ -84,4 +100,24 @@
                 }
         };
     }
+
+    /**
+     * Builds one topic of the help text: a paragraph break, the title in bold on a line of its own,
+     * and then the sentences with a single space between them.
+     *
+     * @param title     the heading of the topic, as HTML
+     * @param sentences the sentences of the topic, as HTML, without leading or trailing spaces
+     * @return the HTML for the topic
+     */
+    private static String helpSection(String title, String... sentences) {
+        StringBuilder section = new StringBuilder(PARAGRAPH_BREAK);
+        section.append("<b>").append(title).append("</b><br>");
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                section.append(' ');
+            }
+            section.append(sentences[i]);
+        }
+        return section.toString();
+    }
 }
